A form field whose layout leaves out any one of the four underline views never changes its underline. Asking for the error, focused, disabled or normal look does nothing, and so does hiding it, even when the container is there. Hiding should work on such layouts, including permanent hiding, and a later look should bring the underline back unless hiding is permanent. A look whose own line is missing should show the normal line. A layout with lines but no container should hide its lines instead of crashing. Fields with the complete layout must look exactly as they do now.

The setter that every look goes through begins with isMissingInView, which is true as soon as any one of field_line_focused, field_line_error, field_line or field_line_disabled is null. In that case the method returns before it reads goneForAllStates and before it touches field_lines_layout. One absent line therefore freezes the whole underline in whatever visibility the layout gave it, even though most requests do not need the line that is missing.

The hidden look is the clearest casualty. On the present path it only calls setVisibility(View.GONE) on field_lines_layout and uses none of the four lines, yet it is refused whenever one of them is absent. The sticky flag suffers the same way: its comment promises that every later show call hides the container, but the early return comes before the flag is consulted. A field that is meant to lose its underline for good keeps it.

Take a layout with the container, field_line, field_line_error and field_line_focused, but no field_line_disabled. Today a request for FieldLineHidden returns at the guard and the container stays visible; a request for FieldLineError returns as well, so the error line never appears although it exists. Under the new lines the first sets the container to GONE, and the second sets the container to VISIBLE, field_line_error to VISIBLE, and the other two lines to GONE.

The smallest repair would be to move the hidden branch above the guard and leave the rest alone. That creates a worse state: hiding would then collapse the container, and the next normal look would still stop at the guard and never restore it. Hiding and showing have to work on the same set of layouts, so the guard has to go altogether, and the code behind it has to cope with whichever lines are really there.

Once the guard is gone, the four branches cannot stay as they are, because each one calls setVisibility on all four lines. I could put a null check on every one of those sixteen calls, but they all state the same rule: one line visible, the rest gone. I prefer to say that once, in showOnlyLine, which walks the four views, skips the absent ones and compares each with the line to show. A small lookup, getLineByType, maps the look to its line, so the choice of line and the switching of visibility are separate.

Then there is the question of what to show when the requested line itself is missing. Leaving the previous line up would be misleading: after an error, a disabled request with no disabled line would keep the error underline on screen. Showing nothing would make the field lose its underline for no visible reason. Falling back to field_line is the neutral choice, so in the layout above FieldLineDisabled gives the normal line. If field_line is missing too, the remaining lines are all set to GONE, which at least leaves no stale state behind.

The container needs care as well. The old guard ignored it, so a layout with all four lines and no field_lines_layout already throws a NullPointerException on any look. A layout with neither lines nor container, however, is harmless today because the guard returns first, and removing the guard without checking the container would turn that quiet case into a crash. Both container calls therefore test for null. When there is no container to collapse, hiding passes null to showOnlyLine, which sets every line that exists to GONE.

For a complete layout the outcome does not move. Hidden still sets only the container to GONE and leaves the lines as they were, and each other look still shows the container with exactly one line visible. Label builds its FieldLines from itself and asks for the error, disabled, normal and hidden looks; those calls keep their signatures, and it has nothing to adapt. The one thing to keep in mind is that an incomplete layout which declares its container as gone will now have it shown on the first non-hidden look, just as a complete layout already does.

The comment at the top describes the early return and says that hidden touches only the container, so it has to be rewritten to cover the fallback and the layout without a container. The comment on the flag needs the same small addition, since a permanent hide may now act on the lines themselves.

Tests should pin down the complete layout first, with all five looks and the visibility of all five views. After that comes the layout without field_line_disabled: hidden gives a container that is GONE, normal afterwards makes it VISIBLE again, and disabled shows field_line. A layout with lines but no container should hide its lines without throwing, and one with none of the five views should accept every look silently. Finally, with goneForAllStates set on an incomplete layout, an error request should leave the container GONE.

@@ -2,10 +2,10 @@
  * Switches a form field's underline between normal, focused, error, disabled and hidden looks by
  * changing the visibility of four line views and the container that holds them. All five views are
  * looked up once from the root view passed to the constructor. Each public show method goes
- * through one private setter. That setter first returns if any of the four lines was not found,
- * then uses the hidden look instead whenever the sticky gone-for-all-states flag is set. Hidden
- * collapses only the container; each other look shows the container and leaves exactly one of the
- * four lines visible.
+ * through one private setter, which uses the hidden look instead whenever the sticky
+ * gone-for-all-states flag is set. Hidden collapses only the container, or the lines themselves if
+ * the layout has no container; each other look shows the container and leaves only its own line
+ * visible, or the normal line if its own line is not in the layout.
  */
 package com.talrivo.mobile.Elements.Forms;
 
@@ -26,7 +26,7 @@
     private View field_line;
     /**
      * Sticky flag: once setFieldLinesGoneForAllStates sets it, nothing in this class clears it, so
-     * every later show call hides the container.
+     * every later show call hides the container, or the lines if there is no container.
      */
     private boolean goneForAllStates;
 
@@ -72,11 +72,6 @@
 
     private void setFieldLineByType(@FieldLineType int fieldLineType) {
 
-        // Returns without changing anything when any of the four lines is absent from the inflated
-        // layout; the container is not part of this check.
-        if (isMissingInView())
-            return;
-
         // Replaces whatever look the caller asked for. For example, showErrorState after the flag
         // is set still collapses the container.
         if (goneForAllStates) {
@@ -84,41 +79,43 @@
         }
 
         if (fieldLineType == FieldLineHidden) {
-            field_lines_layout.setVisibility(View.GONE);
+            // Without a container to collapse, the lines themselves are hidden.
+            if (field_lines_layout != null)
+                field_lines_layout.setVisibility(View.GONE);
+            else
+                showOnlyLine(null);
             return;
         }
 
         // Restores the container, which an earlier hidden call may have set to GONE.
-        field_lines_layout.setVisibility(View.VISIBLE);
+        if (field_lines_layout != null)
+            field_lines_layout.setVisibility(View.VISIBLE);
 
-        // Each branch sets all four lines, so exactly one stays visible no matter which look was
-        // shown before.
-        if (fieldLineType == FieldLineNormal) {
-            field_line_focused.setVisibility(View.GONE);
-            field_line_error.setVisibility(View.GONE);
-            field_line.setVisibility(View.VISIBLE);
-            field_line_disabled.setVisibility(View.GONE);
-
-        } else if (fieldLineType == FieldLineError) {
-            field_line_focused.setVisibility(View.GONE);
-            field_line_error.setVisibility(View.VISIBLE);
-            field_line.setVisibility(View.GONE);
-            field_line_disabled.setVisibility(View.GONE);
-        } else if (fieldLineType == FieldLineFocused) {
-            field_line_focused.setVisibility(View.VISIBLE);
-            field_line_error.setVisibility(View.GONE);
-            field_line.setVisibility(View.GONE);
-            field_line_disabled.setVisibility(View.GONE);
-        } else if (fieldLineType == FieldLineDisabled) {
-            field_line_focused.setVisibility(View.GONE);
-            field_line_error.setVisibility(View.GONE);
-            field_line.setVisibility(View.GONE);
-            field_line_disabled.setVisibility(View.VISIBLE);
-        }
+        // A look whose own line is absent from the layout falls back to the normal line.
+        View requestedLine = getLineByType(fieldLineType);
+        showOnlyLine(requestedLine != null ? requestedLine : field_line);
     }
 
-    private boolean isMissingInView() {
-        return field_line_focused == null || field_line_error == null || field_line == null || field_line_disabled == null;
+    private View getLineByType(@FieldLineType int fieldLineType) {
+        if (fieldLineType == FieldLineError)
+            return field_line_error;
+        if (fieldLineType == FieldLineFocused)
+            return field_line_focused;
+        if (fieldLineType == FieldLineDisabled)
+            return field_line_disabled;
+        return field_line;
+    }
+
+    /**
+     * Sets every line found in the layout, so no line of an earlier look stays visible. Passing
+     * null hides them all.
+     */
+    private void showOnlyLine(View visibleLine) {
+        View[] lines = {field_line, field_line_error, field_line_focused, field_line_disabled};
+        for (View line : lines) {
+            if (line != null)
+                line.setVisibility(line == visibleLine ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
